In PairHandler, the code that turns a path into an upload sits inline in `invoke`, inside the kind switch, the show/hide branch and a null check. The dialog-dismissing alternative is hard to find beneath it. Make the camera settings case short enough to read as a choice between two actions, and the upload readable on its own. Behaviour must stay exactly the same.

When `show` is true, `invoke` does a whole job inline. It loads a medium from the parsed path, checks it for null, builds a `CallbackAdapter`, a `MediumUploadTask` and a `PhotoUploadTask`, attaches the listener and submits. Most of that sits three levels deep: the switch case, the `show` branch and the null check. The `else` that deals with the progress dialog comes only after the whole sequence, so a reader has to scan past upload details to learn that the Boolean simply picks between uploading and dismissing. Nothing misbehaves here; the problem is one of shape.

I want the upload sequence in its own private method, taking the `CameraSettings2` and the path, so that the true branch becomes a single call. Inside that method the null check can turn into an early return, which removes a level of nesting and puts the comment about dropped paths right beside the exit it describes. I could keep everything in place and use `break` when the medium is null, but that flattens only one level and leaves a jump in the middle of a switch case. Splitting the task construction across several small methods would be too much, since the steps form one short sequence that runs once.

The new method has to be an instance method. The adapter is built as `new CallbackAdapter(this, 10)`, and `this` must go on being the handler itself, so a static helper or a separate class would need the handler passed in for no gain. I also keep the order of the calls: the medium loads before `Preconditions.requireNonNull(activity, 0)` runs, `checkTrueFirst` is evaluated before the task is constructed, and the listener is set before `ExecutorUtil.submit`. That precondition looks oddly late, because `activity` has already gone to the loader, but moving it could change which failure surfaces first, so it stays where it is. The casts of `obj` and `obj2` stay in `invoke` ahead of the branch, so an argument of the wrong type still fails there for either Boolean value.

Take `true` with "/tmp/a.jpg", and suppose the loader returns null. Today the null check fails, nothing is submitted, and control leaves the case and reaches `return Unit.INSTANCE`. With the new method, it returns early, and `invoke` carries on to the same `Unit`. If the loader does return a medium, both versions build a `PhotoUploadTask` with 458, give it the adapter as its listener and submit it once. With `false` and the same string, neither version touches the loader, and the dialog branch runs as it does now.

A test should pin those three outcomes: one submission with a listener already attached, no submission for a path without a medium, and no upload at all when the Boolean is false, with `Unit` returned each time. The loader and the executor are reached through static calls, so such a test probably needs static mocking. The new method is private and the signature of `invoke` stays as it is, so no caller has to change.

@@ -37,20 +37,7 @@
                 boolean show = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
                 if (show) {
-                    Activity activity = cameraSettings2.activity;
-                    Medium medium = MediumLoader.load(activity, ColorAlphaMath.parsePath(str), 3);
-                    // A path that yields no medium is dropped without starting any upload.
-                    if (medium != null) {
-                        UserSession userSession = cameraSettings2.userSession;
-                        CallbackAdapter callback = new CallbackAdapter(this, 10);
-                        Preconditions.requireNonNull(activity, 0);
-                        boolean flag = JsonFloatHelper.checkTrueFirst(userSession);
-                        MediumUploadTask uploadTask = new MediumUploadTask(activity, medium, userSession, flag);
-                        PhotoUploadTask photoUploadTask = new PhotoUploadTask(uploadTask, 458);
-                        // The listener is attached before ExecutorUtil.submit hands the task off.
-                        photoUploadTask.listener = callback;
-                        ExecutorUtil.submit(photoUploadTask);
-                    }
+                    uploadFromPath(cameraSettings2, str);
                 } else {
                     Dialog dialog = (Dialog) cameraSettings2.progressDialog.getValue();
                     // Only a showing dialog is dismissed; one that is already hidden is left
@@ -68,4 +55,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void uploadFromPath(CameraSettings2 cameraSettings2, String path) {
+        Activity activity = cameraSettings2.activity;
+        Medium medium = MediumLoader.load(activity, ColorAlphaMath.parsePath(path), 3);
+        // A path that yields no medium is dropped without starting any upload.
+        if (medium == null) {
+            return;
+        }
+        UserSession userSession = cameraSettings2.userSession;
+        CallbackAdapter callback = new CallbackAdapter(this, 10);
+        Preconditions.requireNonNull(activity, 0);
+        boolean flag = JsonFloatHelper.checkTrueFirst(userSession);
+        MediumUploadTask uploadTask = new MediumUploadTask(activity, medium, userSession, flag);
+        PhotoUploadTask photoUploadTask = new PhotoUploadTask(uploadTask, 458);
+        // The listener is attached before ExecutorUtil.submit hands the task off.
+        photoUploadTask.listener = callback;
+        ExecutorUtil.submit(photoUploadTask);
+    }
 }
